When the radio button group is given entries of which none is selected by default, and there are fewer entries than buttons, a button past the last entry keeps whatever selection it had before. Applying such entries should leave nothing selected, so that the collected answers do not report a stale choice.

setEntries walks the entries, copies each default flag to the button at the same position, and stops at the first entry that is selected by default. The loop is bounded by entries.length, and the contract only says that entries must not outnumber buttons, so a shorter array is legitimate. When no entry is a default, the loop runs out and buttons from entries.length onward are never touched. If one of them was selected, it stays selected even though the entries just applied ask for no selection.

Take three buttons with the third selected, and two entries that both return false from getDefaultSelected. Today the first two buttons are set to false and the third remains true, so reading the buttons back in order gives false, false, true. With the remaining buttons cleared it gives false, false, false. If instead the first entry is the default, the first button is selected and the method finishes there, as it does now; the buttons are radio buttons, so their group probably drops the old selection by itself.

That is why I clear the tail only when the loop ends without a default, and return from the method once one is found. Iterating over all buttons and treating missing entries as unselected would also work, but it would quietly ignore surplus entries, where the present indexing fails once it reaches a position with no button. I would rather leave that contract alone. Clearing uses setSelected(false), the same call the loop already relies on; whether the group lets its selected button be cleared that way still has to be checked against the real widget.

An empty entries array falls under the same rule: it does nothing today and will clear every button. When there are as many entries as buttons, the clearing step has no buttons to visit. The method comment has to describe the new rule. A test should pin down the short array without a default, the empty array, and a short array with a default, which must still end with only that button selected.

@@ -54,7 +54,8 @@
 
     /**
      * Buttons are set in order until the first default-selected entry, and buttons after it are
-     * left as they were. Entries must not outnumber buttons.
+     * left to their group. If no entry is default-selected, buttons past the last entry are
+     * cleared as well, so no earlier selection survives. Entries must not outnumber buttons.
      */
     public void setEntries(EntryAtom[] entries) {
         for (int i = 0; i < entries.length; i++) {
@@ -62,8 +63,20 @@
             radioButtons[i].setSelected(entry.getDefaultSelected());
 
             if (entry.getDefaultSelected()) {
-                break;
+                return;
             }
+        }
+
+        // No default was found, so buttons without an entry must not keep an old selection.
+        clearSelectionFrom(entries.length);
+    }
+
+    /**
+     * Deselects the button at position first and every button after it.
+     */
+    private void clearSelectionFrom(int first) {
+        for (int i = first; i < radioButtons.length; i++) {
+            radioButtons[i].setSelected(false);
         }
     }
 
